transmit waits with no time limit for the transfer and order steps to report back. If one of them never answers, the calling thread stays blocked for good and nothing says which step went quiet.

Let callers of SleeveOrderTransmitter set a limit, in seconds, on how long a single step may go unanswered. When it is exceeded, transmit should return the usual transmit failure, with a cause naming the step and what may still take effect. An answer arriving afterwards must not start any further step, above all not order submission. Callers that set no limit keep today's behaviour.

transmit builds a chain of four steps: pre-transmit cash transfer, position transfers, batch orders and post-transmit transfer. It starts the first one and then calls transmitResult.get() with no timeout. The comment above that call already admits the weakness: a step whose callback never fires keeps the call blocked. The only bounded wait is the later one on orderStatusFuture, and it is never reached if the chain stalls before that.

The cause is that transmitResult only gets a value when something answers. A failing step completes it, and so does listenToOrderStatus on success. Silence completes nothing. The class also has no notion of which step is running, so even a thread dump shows just a wait on a future, with no hint whether cash, positions or orders are outstanding.

The smallest fix would be to pass a timeout to that get call and return a failure. I don't want that on its own, because the chain would still be alive. Say the position transfers answer just after transmit has reported a failure: their Runnable would run and the batch orders would go out for a transmission the caller believes is dead, and may already have repeated. Giving up has to mean that no later step starts, so the limit and the stop belong together.

A single limit over the whole chain is also a poor fit. A request with both transfers and orders legitimately takes longer than one with orders only, and one number would have to cover the worst combination. What signals trouble is a single step going quiet, so the clock restarts each time the chain moves on.

I could reuse timeoutSeconds for this, but callers chose that value for the order status wait, where running out is not treated as a failure. Applying it to transfers would turn slow successes into errors for callers who never asked for that. So the limit comes in through a second public constructor with one more int at the end. The existing constructor delegates to it with NO_STEP_TIMEOUT, which is 0, and any value of 0 or less keeps the plain get call.

To know whether the chain has moved, I record a StepProgress on every step entry: the step plus its System.nanoTime() start. A fresh object per entry means the waiter can compare references instead of reasoning about step order. The waiter takes the current progress, waits for whatever remains of its limit, and on a timeout checks whether that same object is still current. If it isn't, the chain has advanced and the wait starts over for the new step.

The delicate moment is an answer arriving just as the limit runs out. enterStep and abandonIfStalled therefore take the same lock. Either the next step is recorded first, the waiter sees a different progress object and carries on, or the abandoned flag is set first and enterStep refuses. There is no interleaving where transmit reports a stall and a later step still starts. The action itself runs outside the lock, so a transfer or submission call that takes a while never holds it.

Every step goes through runStep, which makes the three small private run wrappers pointless, so the chain now names its steps directly. listenToOrderStatus needs its own check, because it is also reachable through the static listenToOrderStatusOf accessor, probably from the callback of the post-transmit transfer. Without the check, a late answer there would begin tracking orders for a transmission already reported as failed.

Take a limit of 30 seconds and position transfers whose callback never fires. Under the present lines transmit never returns. With the new lines, 30 seconds after that step was entered transmitResult receives code 1 with the TRANSMIT_FAILED text, and a TimeoutException as cause reading "position transfers gave no answer within 30 seconds; they may still complete, no orders were sent". If the transfers answer ten seconds later, runStep logs that it will not start batch order submission and nothing goes out.

Now take a slow but healthy run with the same limit: 20 seconds for the cash transfer, 25 for positions, 10 for the orders and no post-transmit transfer. The present lines wait 55 seconds and go on to the order status wait. The new lines do the same, because no single step passes 30 seconds even though the sum does. That is the case a whole-chain limit of 30 would have broken.

The stall message matters because the same failure code means very different things depending on where the chain stopped. Before the batch step no orders have gone out; during it, they may already have. Each TransmitStep therefore carries a sentence about what is unsettled. I leave the user-facing text as TRANSMIT_FAILED and put the detail in the cause and the log, so code that shows the error text sees nothing new.

A real failure can land in the gap between the wait running out and the step being given up. SendOrdersCallback, for one, completes transmitResult with its own declined error. A future keeps its first value, so abandonIfStalled writes the stall to the log only if its own complete call wins, and the waiter then returns whatever the future holds. The more specific error survives.

There are limits to what this can promise. A step that runs on the calling thread and blocks inside its own call isn't interrupted; the clock counts that time, but it is only checked once control returns to transmit. A transfer or submission already handed over isn't recalled either, which is why the wording says "may". An interrupt of the waiting thread still reaches the existing catch block exactly as it does now and does not mark the transmission abandoned.

Tests should pin down a stall in each of the four steps with a short limit, checking the response code and that a late Runnable call starts nothing further. A late positive order submission answer deserves its own case, since onOrdersSubmitted still calls its runner and relies on the refusal. I'd also cover a chain whose total exceeds the limit while no step does, a step's own failure being returned untouched, and the old constructor still waiting past any short interval.

@@ -3,7 +3,9 @@
  * cash transfer, then position transfers, then batch order submission, then an optional
  * post-transmit transfer. Each step gets the next as a Runnable, and runs it directly when it has
  * nothing to do. transmit blocks until transmitResult holds either a failure from any step or
- * success from listenToOrderStatus. It then waits, for at most timeoutSeconds, on
+ * success from listenToOrderStatus. If a step timeout is set, a step that neither hands on nor
+ * fails within it is given up: transmit reports a failure, and no later step is started even when
+ * the answer still arrives. After a success transmit waits, for at most timeoutSeconds, on
  * orderStatusFuture, which checkIfOrdersDone completes once every distinct order key is in
  * submittedOrders. Package-level static accessors expose private state and steps to the callback
  * and observer classes that receive this instance.
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
@@ -40,6 +43,15 @@
    private final InvestDivestRequest account;
    private final List<Order> orders;
    private final int timeoutSeconds;
+   /**
+    * Step timeout that stands for no limit at all.
+    */
+   private static final int NO_STEP_TIMEOUT = 0;
+   /**
+    * Longest time, in seconds, that one step of the chain may go without handing on or failing.
+    * With NO_STEP_TIMEOUT or less, transmit waits for as long as the step takes.
+    */
+   private final int stepTimeoutSeconds;
 
    private final ModelStore transferService;
    private final TypeSelectAction orderSubmitter;
@@ -56,8 +68,8 @@
    private final Map<Long, Order> submittedOrders = new HashMap<>();
    private final OrderObserver orderListener;
    /**
-    * Completed by the first failing step or by listenToOrderStatus on success; a later complete
-    * call leaves the first value in place.
+    * Completed by the first failing step, by abandonIfStalled when a step gives no answer in time,
+    * or by listenToOrderStatus on success; a later complete call leaves the first value in place.
     */
    private final CompletableFuture<AggregationException> transmitResult = new CompletableFuture<>();
    /**
@@ -72,6 +84,22 @@
     */
    private final Map<Integer, String> messages = new HashMap<>();
 
+   /**
+    * Guards moving on to the next step against giving up the current one, so that a transmission
+    * is either carried on or abandoned, never both.
+    */
+   private final Object stepLock = new Object();
+   /**
+    * The step entered last and its start time. Every step entry stores a new object, so comparing
+    * references tells whether the chain has moved on. Written only under stepLock.
+    */
+   private volatile StepProgress progress;
+   /**
+    * Set once a step has been given up; from then on enterStep refuses every further step. Read
+    * and written only under stepLock.
+    */
+   private boolean abandoned;
+
    private final ClientContext getClient() {
       return client;
    }
@@ -84,8 +112,24 @@
       return messages;
    }
 
+   /**
+    * Creates a transmitter that waits for each step of the chain for as long as it takes.
+    */
    public SleeveOrderTransmitter(ClientContext client, InvestDivestRequest account, List<Order> orders, int timeout, ModelStore transferService, TypeSelectAction orderSubmitter)
    {
+      this(client, account, orders, timeout, transferService, orderSubmitter, NO_STEP_TIMEOUT);
+   }
+
+   /**
+    * Creates a transmitter that gives up when a single step of the chain stays unanswered.
+    *
+    * @param timeout seconds to wait for the order status once the chain has succeeded
+    * @param stepTimeout seconds that one step may take before transmit reports a failure; zero or
+    *        less sets no limit
+    */
+   public SleeveOrderTransmitter(ClientContext client, InvestDivestRequest account, List<Order> orders, int timeout, ModelStore transferService, TypeSelectAction orderSubmitter, int stepTimeout)
+   {
+      this.stepTimeoutSeconds = stepTimeout;
       this.client = client;
       this.account = account;
       this.orders = orders;
@@ -101,17 +145,17 @@
    }
    public AggregationException transmit() {
       // Chain: pre-transmit cash transfer -> position transfers -> batch orders -> post-transmit transfer
-      Runnable postTransfer = this::runPostTransmitTransfer;
+      Runnable postTransfer = () -> this.runStep(TransmitStep.POST_TRANSFER, this::executePostTransmitTransfer);
       // The chain is built from the last step backwards, so each lambda captures the step that
       // must follow it.
-      Runnable batchOrders = () -> runBatchOrders(postTransfer);
-      Runnable positionTransfers = () -> runPositionTransfers(batchOrders);
-      this.executePreTransmitCashTransfer(positionTransfers);
+      Runnable batchOrders = () -> this.runStep(TransmitStep.BATCH_ORDERS, () -> this.transmitBatchOrders(postTransfer));
+      Runnable positionTransfers = () -> this.runStep(TransmitStep.POSITION_TRANSFERS, () -> this.executePositionTransfers(batchOrders));
+      this.runStep(TransmitStep.PRE_TRANSFER, () -> this.executePreTransmitCashTransfer(positionTransfers));
       AggregationException response = null;
 
       try {
-         // Waits without a timeout, so a step whose callback never fires keeps this call blocked.
-         response = this.transmitResult.get();
+         // Without a step timeout, a step whose callback never fires keeps this call blocked.
+         response = this.awaitTransmitResult();
       } catch (Exception ex) {
          log.info("SleeveOrderTransmitter: ERROR: exception transmitting orders: {}", ex.toString());
          log.catching(ex);
@@ -199,6 +243,12 @@
    }
 
    private void listenToOrderStatus() {
+      // Also reached through listenToOrderStatusOf, so the check cannot be left to runStep. Once
+      // the transmission has been reported as failed, its orders are not tracked any more.
+      if (!this.enterStep(TransmitStep.ORDER_STATUS)) {
+         return;
+      }
+
       log.info("SleeveOrderTransmitter - listenToOrderStatus: numOrders={}", this.orders.size());
       CompletableFuture waitingFuture = this.orderStatusFuture;
       if (waitingFuture == null) {
@@ -257,7 +307,8 @@
 
    private void onOrdersSubmitted(Runnable runner, Boolean response, Throwable ex) {
       // Reached with the result of the order submission: an exception fails with that cause, false
-      // fails without one, and true runs the next step.
+      // fails without one, and true runs the next step. If the submission was given up before its
+      // result came in, the runner starts nothing and the complete calls change nothing.
       if (ex != null || !response) {
          log.info("SleeveOrderTransmitter: Order Transmission failed : exception={}, completed={}", Objects.toString(ex), response);
       }
@@ -301,16 +352,82 @@
       }
    }
 
-   private void runPositionTransfers(Runnable runner) {
-      this.executePositionTransfers(runner);
-   }
-
-   private void runBatchOrders(Runnable runner) {
-      this.transmitBatchOrders(runner);
-   }
-
-   private void runPostTransmitTransfer() {
-      this.executePostTransmitTransfer();
+   /**
+    * Runs one step of the chain, unless the transmission has been given up in the meantime.
+    */
+   private void runStep(TransmitStep step, Runnable action) {
+      // The action runs outside stepLock, since it may call other services or run the steps that
+      // follow it.
+      if (this.enterStep(step)) {
+         action.run();
+      }
+   }
+
+   /**
+    * Records that the chain has reached the given step and restarts the clock for it.
+    *
+    * @return false if an earlier step was given up, in which case the step must not start
+    */
+   private boolean enterStep(TransmitStep step) {
+      synchronized (this.stepLock) {
+         if (!this.abandoned) {
+            this.progress = new StepProgress(step);
+            return true;
+         }
+      }
+
+      // The progress no longer changes after abandonment, so it still names the stalled step.
+      log.info("SleeveOrderTransmitter: not starting {}: transmission was given up during {}", step.label, this.progress.step.label);
+      return false;
+   }
+
+   /**
+    * Waits for transmitResult. With a step timeout set, the wait ends at the latest when the
+    * current step has used up its time; each step entered gets the full time again.
+    */
+   private AggregationException awaitTransmitResult() throws InterruptedException, ExecutionException {
+      if (this.stepTimeoutSeconds <= NO_STEP_TIMEOUT) {
+         return this.transmitResult.get();
+      }
+
+      while (true) {
+         // Never null here: transmit enters the first step before it starts to wait.
+         StepProgress waitedOn = this.progress;
+
+         try {
+            return this.transmitResult.get(waitedOn.remainingNanos(this.stepTimeoutSeconds), TimeUnit.NANOSECONDS);
+         } catch (TimeoutException ex) {
+            // If the chain moved on during the wait, the loop goes on with the new step.
+            if (this.abandonIfStalled(waitedOn)) {
+               // Already complete at this point, either with the stall or with a failure that the
+               // step itself reported just before.
+               return this.transmitResult.get();
+            }
+         }
+      }
+   }
+
+   /**
+    * Gives the transmission up if the chain is still at the step that was waited on.
+    *
+    * @return false if the chain has moved on and the transmission continues
+    */
+   private boolean abandonIfStalled(StepProgress waitedOn) {
+      synchronized (this.stepLock) {
+         if (this.progress != waitedOn) {
+            return false;
+         }
+
+         this.abandoned = true;
+      }
+
+      String detail = waitedOn.step.describeStall(this.stepTimeoutSeconds);
+      AggregationException failure = new AggregationException(1, Tags.TRANSMIT_FAILED.text(), new TimeoutException(detail));
+      if (this.transmitResult.complete(failure)) {
+         log.info("SleeveOrderTransmitter: ERROR: account={}: {}", this.account.getAccountSpec(), detail);
+      }
+
+      return true;
    }
 
    static Logger getLogger() {
@@ -352,4 +469,51 @@
    static void checkIfOrdersDoneOf(SleeveOrderTransmitter transmitter) {
       transmitter.checkIfOrdersDone();
    }
+
+   /**
+    * The steps of the chain in the order in which they run. Each one knows what is left unsettled
+    * when it is given up, because that decides what has to be checked before another attempt.
+    */
+   private enum TransmitStep
+   {
+      PRE_TRANSFER("pre-transmit cash transfer", "it may still complete, no orders were sent"),
+      POSITION_TRANSFERS("position transfers", "they may still complete, no orders were sent"),
+      BATCH_ORDERS("batch order submission", "orders may already have been sent, the post-transmit transfer was not started"),
+      POST_TRANSFER("post-transmit transfer", "it may still complete, order submission was already finished"),
+      ORDER_STATUS("order status tracking", "order submission and transfers were already finished");
+
+      private final String label;
+      private final String unsettled;
+
+      TransmitStep(String label, String unsettled) {
+         this.label = label;
+         this.unsettled = unsettled;
+      }
+
+      private String describeStall(int seconds) {
+         return this.label + " gave no answer within " + seconds + " seconds; " + this.unsettled;
+      }
+   }
+
+   /**
+    * One entry into a step, with the time at which it happened.
+    */
+   private static final class StepProgress
+   {
+      private final TransmitStep step;
+      private final long startedAt = System.nanoTime();
+
+      private StepProgress(TransmitStep step) {
+         this.step = step;
+      }
+
+      /**
+       * Time left for this step, or zero if it is used up. Time that the step spent on the
+       * caller's thread before transmit began to wait counts as well.
+       */
+      private long remainingNanos(int limitSeconds) {
+         long elapsed = System.nanoTime() - this.startedAt;
+         return Math.max(0L, TimeUnit.SECONDS.toNanos(limitSeconds) - elapsed);
+      }
+   }
 }
